The action panel can only grow. Once an action, a separator or a component is in, a screen whose actions depend on its state has no way to take an action out or hide it for a while; it can only swap it or build a new panel. Let callers remove an action for good, and hide one and show it again in its old place, with the same button. No gap or stray separator should remain where a whole group has gone. Panels that never use this must look and behave as they do today.

The panel hands everything straight to the form builder. An action appends its icon label and a small panel with the button and then moves to the next line; a separator and a free component each become a single builder call. Apart from the map from action to its label, panel and button, nothing records what was appended or in which order. The map is a HashMap, so it cannot answer the order question either.

That is why the panel can replace an action but cannot drop one. Replacement works in place, since the new button goes into the existing row. Taking a row out changes the structure of the form, and the class keeps no description of that structure to work from.

The cheap answer is to make the label and the button panel invisible. I don't trust it: the builder also puts gap rows between lines, and how an invisible component counts towards the size of its row is up to the layout. At best the row shrinks and its gap stays. It also does nothing for separators, which the panel keeps no reference to.

Another route is to delete the row from the layout and move the builder's cursor back. That ties this class to how the builder counts rows and gaps, and a mistake there puts the next added action on top of an existing one. I prefer something duller: keep an ordered list of rows, and when the structure changes, clear the panel, set up a fresh builder and append the rows again with the same calls as before.

So each kind of row becomes a small class that knows how to append itself. ComponentInfo already holds everything an action row needs, so it becomes one of them; a separator and a free component get their own. Replaying the same builder calls in the same order should give the same form, which is the property I want. A separator is created anew on each replay, which is harmless because addSeparator hands nothing back to the caller.

Adding must not become a rebuild in the ordinary case. As long as no row is hidden, addRow records the row and appends it directly, so a panel that never hides or removes anything goes through the same builder calls as now. Only when something is hidden does an addition redraw everything, because a new row can make a separator above it necessary again.

Separators need a precise rule. Take open, separator, lock, separator, delete. Today all five are drawn and there is no means to change that. With lock hidden, the group below the first separator consists only of hidden rows, so that separator is skipped; the second has open somewhere above it and delete below, so it is drawn. The result is open, separator, delete. If open is hidden instead, everything above the first separator is hidden, so that one goes and the panel starts with lock.

The rule only fires when at least one row is actually hidden in the stretch it looks at. A caller that deliberately adds two separators in a row, or one at the very end, has no hidden rows there and keeps what it has. That is why isAllHidden answers false for an empty stretch instead of true.

Removal leaves no hidden row behind, so that rule cannot help. When the removed action was alone in its group, the separator above it leaves the list as well, or the one below it if the action was the first row. Removing lock from the example leaves open, separator, delete, the same picture as hiding it, but permanently. Removing one of two actions in a group touches no separator.

Some callers fetch the button right after adding an action and hold on to it, so hiding must not create a new one. The hidden row stays in the map with its label, panel and button and only leaves the component tree; showing it puts the same objects back. replaceAction works on that same ComponentInfo, so a hidden row that gets a new action stays hidden and in position. Removal is different: the button is detached from the action, just as replaceAction does with the old one, and the listener goes too.

The listener needs some care. addAction registers it unconditionally, and init registers it on every action in the map when it reattaches the buttons. An action added while the panel is detached is therefore probably registered twice. Today that merely sets the icon twice as long as the action is not replaced, but after a removal, as already after a replacement, one registration would survive, and the next icon change would look up an action the map no longer has. listenTo removes before it adds, so there is only ever one registration, and I use it in all three places that register.

For an action the panel does not know, hiding throws an IllegalStateException, as replaceAction does when neither action exists, because a wrong argument there is most likely a mistake. Removal simply reports false, since the caller already has the outcome it wanted. Asking for visibility answers false. Setting the visibility a row already has returns early, so a caller may do so on every state change without causing a redraw.

A few limits are worth stating. A redraw takes the children out and puts them back, so keyboard focus inside the panel is lost at that moment. initComponents makes the panel transparent, so rebuild saves the opacity and restores it afterwards. If the same action is added twice, the map knows only the later row, as it does now, and removal takes only that one. A free component that a caller has taken out by itself would come back on a redraw; whether anyone does that still has to be checked.

Tests should pin down the five-row example: hide lock and expect one separator between the two remaining buttons, then show it and expect the original order and the identical button from getButtonFor. They should cover hiding the first group, hiding the last group and then adding a further action, and removing an action that is alone in its group. One case should add an action while the panel has no parent after having had one, attach it again, remove the action and change its icon without an exception. A last one should check that two adjacent separators survive when nothing is hidden.

@@ -13,7 +13,9 @@
 import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -38,6 +40,11 @@
 	 * button.
 	 */
 	private HashMap<Action, ComponentInfo> actionComponentMap;
+	/**
+	 * All rows in the order they were added, hidden ones included. The panel is drawn again from
+	 * this list when a row is removed, hidden or shown.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
 	/**
 	 * dispose sets this to true. The next time the panel gets a parent, init reattaches the
 	 * buttons.
@@ -103,7 +110,7 @@
 		//reattach buttons to actions
 		for(Map.Entry<Action, ComponentInfo> entry : actionComponentMap.entrySet()) {
 			entry.getValue().button.setAction(entry.getKey());
-			entry.getKey().addPropertyChangeListener(listener);
+			listenTo(entry.getKey());
 		}
 	}
 
@@ -139,14 +146,10 @@
 		// add label
 		JLabel iconLabel = new JLabel();
 		setIconFromAction(action, iconLabel);
-		action.addPropertyChangeListener(listener);
-		// Each added action fills one row: the icon label, a panel holding the button, then
-		// nextLine.
-		builder.append(iconLabel);
+		listenTo(action);
 
 		// add action
 		JPanel panel = new JPanel();
-		builder.append(panel);
 		
 		// The button sits in its own panel so that it keeps its preferred size inside the column.
 		// The panel is not opaque, so the background stays visible.
@@ -155,10 +158,11 @@
 		panel.add(button);
 
 		// add info to map
-		actionComponentMap.put(action, new ComponentInfo(iconLabel, panel, button));
-
-		// next line
-		builder.nextLine();
+		ComponentInfo info = new ComponentInfo(iconLabel, panel, button);
+		actionComponentMap.put(action, info);
+
+		// show the row
+		addRow(info);
 	}
 
 	/**
@@ -181,7 +185,7 @@
 	 * Add a separator
 	 */
 	public void addSeparator() {
-		builder.appendSeparator();
+		addRow(new SeparatorRow());
 	}
 
 	/**
@@ -190,8 +194,7 @@
 	 * @param comp
 	 */
 	public void addComponent(Component comp) {
-		// The component spans every column of the layout.
-		builder.append(comp, builder.getColumnCount());
+		addRow(new ComponentRow(comp));
 	}
 
 	/**
@@ -234,7 +237,7 @@
 		actionComponentMap.put(newAction, info);
 
 		// listen to action (events)
-		newAction.addPropertyChangeListener(listener);
+		listenTo(newAction);
 
 	}
 
@@ -246,6 +249,56 @@
 	 */
 	public boolean hasAction(Action action) {
 		return actionComponentMap.containsKey(action);
+	}
+
+	/**
+	 * Remove an action and its row from the panel. If the action was alone between two separators,
+	 * one of them is removed too.
+	 * 
+	 * @param action
+	 * @return false if the action is not in the panel
+	 */
+	public boolean removeAction(Action action) {
+		ComponentInfo info = actionComponentMap.remove(action);
+		if(info == null) {
+			return false;
+		}
+
+		// detach the listener and the button from the action
+		action.removePropertyChangeListener(listener);
+		info.button.setAction(null);
+
+		removeRow(rows.indexOf(info));
+		rebuild();
+		return true;
+	}
+
+	/**
+	 * Hide the row of an action or show it again. A hidden action keeps its place and its button.
+	 * 
+	 * @param action
+	 * @param visible
+	 */
+	public void setActionVisible(Action action, boolean visible) {
+		ComponentInfo info = actionComponentMap.get(action);
+		if(info == null) {
+			throw new IllegalStateException ("Action does not exist");
+		}
+		if(info.visible != visible) {
+			info.visible = visible;
+			rebuild();
+		}
+	}
+
+	/**
+	 * Test if an action exists in the panel and is not hidden.
+	 * 
+	 * @param action
+	 * @return
+	 */
+	public boolean isActionVisible(Action action) {
+		ComponentInfo info = actionComponentMap.get(action);
+		return info != null && info.visible;
 	}
 
 	/**
@@ -283,10 +336,108 @@
 	}
 
 	/**
+	 * Listen to an action. The listener is registered once, however often this is called.
+	 */
+	private void listenTo(Action action) {
+		action.removePropertyChangeListener(listener);
+		action.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Add a row at the end of the panel.
+	 */
+	private void addRow(Row row) {
+		rows.add(row);
+		if(hasHiddenRow()) {
+			// The new row can bring back a separator above it.
+			rebuild();
+		} else {
+			row.appendTo(builder);
+		}
+	}
+
+	/**
+	 * Remove a row from the list, with one separator if its section is empty afterwards.
+	 */
+	private void removeRow(int index) {
+		rows.remove(index);
+		boolean first = index == 0 || rows.get(index - 1) instanceof SeparatorRow;
+		boolean last = index == rows.size() || rows.get(index) instanceof SeparatorRow;
+		if(first && last) {
+			if(index > 0) {
+				rows.remove(index - 1);
+			} else if(!rows.isEmpty()) {
+				rows.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Clear the panel and append all shown rows again.
+	 */
+	private void rebuild() {
+		// initComponents makes the panel transparent, a caller may have changed that.
+		boolean opaque = isOpaque();
+		removeAll();
+		initComponents();
+		setOpaque(opaque);
+		for(int i = 0; i < rows.size(); i++) {
+			if(isShown(i)) {
+				rows.get(i).appendTo(builder);
+			}
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Test if a row is drawn. A separator is left out if everything above it is hidden, or
+	 * everything between it and the next separator.
+	 */
+	private boolean isShown(int index) {
+		if(!(rows.get(index) instanceof SeparatorRow)) {
+			return rows.get(index).visible;
+		}
+		int end = index + 1;
+		while(end < rows.size() && !(rows.get(end) instanceof SeparatorRow)) {
+			end++;
+		}
+		return !isAllHidden(0, index) && !isAllHidden(index + 1, end);
+	}
+
+	/**
+	 * Test if a range holds hidden rows and, apart from separators, nothing else.
+	 */
+	private boolean isAllHidden(int from, int to) {
+		boolean hidden = false;
+		for(Row row : rows.subList(from, to)) {
+			if(!(row instanceof SeparatorRow)) {
+				if(row.visible) {
+					return false;
+				}
+				hidden = true;
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Test if any row is hidden.
+	 */
+	private boolean hasHiddenRow() {
+		for(Row row : rows) {
+			if(!row.visible) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * info on one action.
 	 * 
 	 */
-	private static class ComponentInfo {
+	private static class ComponentInfo extends Row {
 		// fields
 		private JLabel label;
 		private JPanel panel;
@@ -297,6 +448,53 @@
 			this.label = label;
 			this.panel = panel;
 			this.button = button;
+		}
+
+		@Override
+		void appendTo(DefaultFormBuilder builder) {
+			// An action fills one row: the icon label, the panel holding the button, then nextLine.
+			builder.append(label);
+			builder.append(panel);
+			builder.nextLine();
+		}
+	}
+
+	/**
+	 * One row of the panel. It can be appended again after the panel was cleared.
+	 */
+	private static abstract class Row {
+		// fields
+		boolean visible = true;
+
+		abstract void appendTo(DefaultFormBuilder builder);
+	}
+
+	/**
+	 * Row with a separator.
+	 */
+	private static class SeparatorRow extends Row {
+		@Override
+		void appendTo(DefaultFormBuilder builder) {
+			builder.appendSeparator();
+		}
+	}
+
+	/**
+	 * Row with a free component.
+	 */
+	private static class ComponentRow extends Row {
+		// fields
+		private Component comp;
+
+		// constructor
+		private ComponentRow(Component comp) {
+			this.comp = comp;
+		}
+
+		@Override
+		void appendTo(DefaultFormBuilder builder) {
+			// The component spans every column of the layout.
+			builder.append(comp, builder.getColumnCount());
 		}
 	}
 
